The fans row only offers an absolute net change for a day. Reports that compare accounts of different sizes need that change as a percentage of the follower count the account had before the reference date, and today every caller has to work that out by hand.

The entity holds `cumulateUser`, `newUser` and `cancelUser` for one authorizer app and reference date. `getFansDiff` returns `newUser-cancelUser`, which auto-unboxes both counts, so a null throws NullPointerException. A net change of 7 means very different things for an account with 100 followers and one with 100,000. The row already holds enough to relate the two: `cumulateUser` is the total after the day. So the count before the day is `cumulateUser` minus the net change.

I will add a second derived getter next to `getFansDiff`, built on it, that returns the net change as a percentage of that earlier count. I prefer this to a rate against `cumulateUser` itself. Dividing by the closing total understates growth and would not match the usual "grew by x%" reading. It also keeps the arithmetic in one place, because callers already reach for `getFansDiff`. It returns a `Double` rather than a rounded Integer, so callers decide how to format it.

Some edge cases need care:
- If the earlier count is zero there is no meaningful rate, for example an account whose followers all arrived on that date.
- A negative earlier count can only come from inconsistent data, and dividing by it would flip the sign.
- In both of these cases the method returns null instead of Infinity or a misleading value.
- Null counts keep the same behaviour as `getFansDiff`: the unboxing throws NullPointerException.

The class header says equality, hashing and toString ignore "the derived value". With a second derived getter, that comment needs to speak of values and mention the rate. Because the reflection builders only look at fields, nothing else changes.

Worked examples:
- Today, cumulate 107, new 12, cancelled 5 gives only `getFansDiff` of 7. With the change, the earlier count is 100 and the rate is 7.0.
- Cumulate 95, new 0, cancelled 5 gives 100 and -5.0.
- Cumulate 7, new 7, cancelled 0 gives an earlier count of 0 and a rate of null.

A test should pin down these three cases and the existing 10/3 diff of 7.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of org_wechat_statistics_fans_cumulate in the yunying catalog. For one authorizer
  * app and reference date, the row holds cumulate, new and cancel user counts. getFansDiff derives
- * a net figure from the new and cancel counts. Equality, hashing and toString use reflection over
- * the stored fields only, so the derived value plays no part in them.
+ * a net figure from the new and cancel counts, and getFansGrowthRate sets that figure against the
+ * cumulate count before the reference date. Equality, hashing and toString use reflection over
+ * the stored fields only, so the derived values play no part in them.
  */
 package com.ixtavan.tianxiao.dal.wechat.po;
 
@@ -56,6 +57,20 @@
 	 */
 	public Integer getFansDiff(){
 		return newUser-cancelUser;
+	}
+	
+	/**
+	 * Returns getFansDiff as a percentage of the cumulate count before the reference date, that is
+	 * cumulateUser minus the diff; for example, 107 cumulate with 12 new and 5 cancelled gives 7.0.
+	 * Returns null when that earlier count is not positive; a null count throws NullPointerException.
+	 */
+	public Double getFansGrowthRate(){
+		int diff=getFansDiff();
+		int previous=cumulateUser-diff;
+		if(previous<=0){
+			return null;
+		}
+		return diff*100.0/previous;
 	}
 	
 	@Override
